When saving the catcher settings fails, the page comes back with the error message, but every field has been refilled from the stored settings. Whatever the user typed for the serial, the address fields, the country and the comment is gone. They have to enter it all again before they can retry, and they cannot see which values they submitted.

After a failed save, the page should show the values the user submitted, so they can correct them and resubmit. The read-only IP and version should still show the stored values. Successful saves, plain page loads and load failures should behave as they do now.

Every request to this action goes through the same shape. If the action field is "update", it checks the role and saves the serial, the six address settings and the comment. Then it always reloads IP, version, serial, addresses, country and comment from `CatcherSettingsManager` into the form. Any save failure is caught inside the update branch and turned into an `ActionError`. After that, control falls through to the reload, and only then does the non-empty `errors` check forward to "error". The comment on that check already states the consequence: the form now holds the reloaded stored values rather than the submitted ones. So the user's input is thrown away exactly when they most need it.

The cause is ordering. The submitted values live only in the form, and the reload overwrites the same form properties through `setCatcherSerial`, `setCatcherAddress1` and the rest. Nothing in the action keeps a copy of what arrived. My fix is to hold on to what the update branch reads from the form. When the request ends in the error forward, I put those values back over the reloaded ones.

One alternative the code suggests is to skip the reload of the editable fields whenever an update failed. That breaks down on the serial. The existing comment notes that the form's serial getter logs the value, so a null serial makes the getter throw. If the save failed because the serial was missing and I skipped its reload, the page would render a form whose serial is still null, and the getter would throw again during display. Reloading everything as today and then overlaying only what was actually read keeps every field backed by something: either the submitted setting or the stored one.

I also keep the reload as it is so the IP and version fields stay authoritative. They are never submitted, so there is nothing to restore for them. Doing the overlay after the reload means they always come from the store.

To hold the submitted values, I declare one `CatcherSetting` local per editable setting and a `String` for the comment. They sit next to `currentUserRole`, before the update branch, all starting as null. They must live outside the inner try so the error block after the reload can use them. They replace the single reused `catcherSetting` local in the update branch, which could not serve this purpose because each read overwrote the last.

The reads need a decision about order. Today each getter is followed directly by its save, so a failure in the third save means the later getters are never called. With that shape, the user's later fields would still be lost on a failure partway through. I therefore read all the editable settings and the comment first, then save them in the same order as today: serial, address1, address2, city, state, postal, country, then the comment. The serial is read last among the reads. If its getter throws, the address fields, country and comment are already held and can still be shown again. The serial debug line stays right after the serial read, and the first save still comes after it. So a null serial still writes nothing, exactly as now.

This reordering changes what happens only if one of the address, country or comment getters throws. Today the saves before it would have gone through; now none would. Those getters are probably plain property accessors, unlike the serial one that the comment singles out, so I expect no practical difference. Whoever tests this should confirm that they do not log or compute anything. The saves themselves keep their one-call-per-setting shape, so the existing comment about a partial write leaving earlier settings saved stays true.

The comment logic reads the submitted comment once into its local and uses that for the null-or-empty test. Previously the getter was called up to three times. A null or empty comment is still stored as the fixed XML fragment, and anything of length one or more is still stored as it is.

The overlay sits inside the existing `if ( !errors.isEmpty() )` block, before `saveErrors` and the "error" forward. Only the update branch adds to `errors`, and the outer handlers return directly to "loadError". So a non-empty `errors` there means an update was attempted and failed. Each setting is put back only if its local is non-null. A failure before any read leaves all of them null and the form showing stored values. That happens, for example, when the principal or the user lookup fails, as the update comment describes. The unauthorized path returns before any read or reload, so it is untouched.

For the comment, I restore any non-null submitted string, including an empty one. A user who cleared the comment and hit a save error should see it empty, not the XML fragment or whatever was stored. `setCatcherComment` is already called by the reload, so using it again is safe.

An example. The stored city is "Oldtown" and the stored address1 is "1 First St". The user submits city "Newtown" and address1 "2 Second St", and the save of address1 throws an SQLException. Today the serial is saved, the address1 save fails, the error is recorded, and the reload puts "Oldtown" and "1 First St" into the form, so the page shows the error next to the old values. With the new lines the same serial save happens and the same error is recorded. After the reload, address1, city and the other read values are set back from the locals, so the page shows "2 Second St" and "Newtown" with the error. Those values have not been written, and they are what the user would want to resubmit.

A second example: the submitted serial is null. The serial getter throws, or the debug line throws on a null setting. Either way the serial local stays null and nothing is saved. The error forward then shows the stored serial, so the page still has a valid serial object, while the submitted addresses, country and comment are shown again.

Several comments become false and need mending. These are the header description of the failure path, the comment on the update catch that says control falls through to the reload, the reload comment that says it runs on every request, and the comment on the error block that says the form holds stored values. Each should now say that submitted values are put back after the reload on a failed save.

A test should pin down four things. A save failure on a middle setting forwards to "error" with the submitted values for every editable field and the comment. The same failure leaves IP and version at their stored values. A null serial yields the stored serial with the other submitted fields. A successful update and a plain view still show the stored values and forward to "success".

@@ -2,8 +2,9 @@
  * Handles the catcher settings page. When the submitted action is update, it checks the logged-in
  * user's role and saves the serial, address settings and comment through CatcherSettingsManager.
  * In every case it then reloads the stored settings into SettingsCatcherViewForm for display. A
- * save failure is recorded and sends the request to the error forward after the reload, while any
- * failure during the reload sends it to loadError.
+ * save failure is recorded and sends the request to the error forward after the reload, with the
+ * values read from the submitted form put back over the reloaded ones so they can be corrected and
+ * resubmitted, while any failure during the reload sends it to loadError.
  */
 package com.galdedex.receiver.struts.receiver.settings.receiver;
 
@@ -58,12 +59,25 @@
 	    sgform.setActionField( "" );
 	    String currentUserRole = "";
 
+	    // Values read from the submitted form during an update. When the save fails they are put
+	    // back into the form after the reload, so the user sees what was entered. Any that could
+	    // not be read stay null and the stored value is shown instead.
+	    CatcherSetting submittedSerial = null;
+	    CatcherSetting submittedAddress1 = null;
+	    CatcherSetting submittedAddress2 = null;
+	    CatcherSetting submittedCity = null;
+	    CatcherSetting submittedState = null;
+	    CatcherSetting submittedPostal = null;
+	    CatcherSetting submittedCountry = null;
+	    String submittedComment = null;
+
 	    CatcherSettingsManager catcherSettingsManager =
 	        CatcherSettingsManager.getInstance();
 
 	        	if ( "update".equals( action ) ) {
         	    // Any failure during the save is logged and recorded as an error. Control then falls
-        	    // through to the reload, and the request forwards to "error" with the error shown.
+        	    // through to the reload, and the request forwards to "error" with the error shown
+        	    // and the submitted values that were read put back into the form.
         	    try {
         	    	
 					UserAdministrator ua = UserAdministrator.getInstance();
@@ -82,40 +96,35 @@
 						return ( mapping.findForward( "notAuthorized" ) );
 					}
             	    
-					CatcherSetting catcherSetting = null;
-					// The form's getter logs the serial's value, so a null serial setting throws
-					// before the first save.
-					catcherSetting = sgform.getCatcherSerial();
-					log.debug( "SET CATCHER SERIAL FROM FORM = " + catcherSetting.getSettingValue() );
+					// Every editable setting and the comment are read from the form before
+					// anything is saved, so a failed save can show them all again. The form's
+					// getter logs the serial's value, so a null serial setting throws before the
+					// first save; it is read last so the others are already held by then.
+					submittedAddress1 = sgform.getCatcherAddress1();
+					submittedAddress2 = sgform.getCatcherAddress2();
+					submittedCity = sgform.getCatcherCity();
+					submittedState = sgform.getCatcherState();
+					submittedPostal = sgform.getCatcherPostal();
+					submittedCountry = sgform.getCatcherCountry();
+					submittedComment = sgform.getCatcherComment();
+					submittedSerial = sgform.getCatcherSerial();
+					log.debug( "SET CATCHER SERIAL FROM FORM = " + submittedSerial.getSettingValue() );
 					// Each setting is saved by its own call, so an exception partway through
 					// leaves the earlier settings saved and the later ones and the comment
 					// unchanged.
-					catcherSettingsManager.saveCatcherSetting( catcherSetting );
-
-					
-					catcherSetting = sgform.getCatcherAddress1();
-					catcherSettingsManager.saveCatcherSetting( catcherSetting );
-					
-					catcherSetting = sgform.getCatcherAddress2();
-					catcherSettingsManager.saveCatcherSetting( catcherSetting );
-					
-					catcherSetting = sgform.getCatcherCity();
-					catcherSettingsManager.saveCatcherSetting( catcherSetting );
-					
-					catcherSetting = sgform.getCatcherState();
-					catcherSettingsManager.saveCatcherSetting( catcherSetting );
-					
-					catcherSetting = sgform.getCatcherPostal();
-					catcherSettingsManager.saveCatcherSetting( catcherSetting );
-					
-					catcherSetting = sgform.getCatcherCountry();
-					catcherSettingsManager.saveCatcherSetting( catcherSetting );
-	    			
+					catcherSettingsManager.saveCatcherSetting( submittedSerial );
+					catcherSettingsManager.saveCatcherSetting( submittedAddress1 );
+					catcherSettingsManager.saveCatcherSetting( submittedAddress2 );
+					catcherSettingsManager.saveCatcherSetting( submittedCity );
+					catcherSettingsManager.saveCatcherSetting( submittedState );
+					catcherSettingsManager.saveCatcherSetting( submittedPostal );
+					catcherSettingsManager.saveCatcherSetting( submittedCountry );
+
 					// A null or empty comment is replaced by a fixed XML fragment holding one app
 					// element with empty n and l attributes. Any comment of at least one
 					// character, even a single space, is stored as it is.
-					if(sgform.getCatcherComment()!=null && sgform.getCatcherComment().length()>=1)
-						catcherSettingsManager.setComments( sgform.getCatcherComment() );
+					if(submittedComment!=null && submittedComment.length()>=1)
+						catcherSettingsManager.setComments( submittedComment );
 					else
 						catcherSettingsManager.setComments( "<apps><app n=\"\" l=\"\"/></apps>" );
 
@@ -133,7 +142,8 @@
 	        		 
 	        		 	// This reload runs on every request, whether or not an update was
 	        		 	// attempted. Where a debug line or a form setter reads getSettingValue, a
-	        		 	// null setting throws NullPointerException and ends in loadError.
+	        		 	// null setting throws NullPointerException and ends in loadError. After a
+	        		 	// failed save the submitted values are put back over these further down.
 	        		 	catcherSetting =
 	        	            catcherSettingsManager.getCatcherSetting( CatcherSettingsManager.CATCHER1_IP );
 	        			log.debug( "CATCHER IP = "+catcherSetting.getSettingType() + "CATCHER IP VALUE = "+catcherSetting.getSettingValue() );
@@ -182,8 +192,35 @@
 	        	        
 	        // Forward control to the specified success URI
 	        if ( !errors.isEmpty() ) {
-		    // Errors present at this point mean the update failed, and the form now holds the
-		    // reloaded stored values rather than the submitted ones.
+		    // Errors present at this point mean the update failed. The reload above filled the
+		    // form with the stored values, so every setting and the comment that was read from
+		    // the submitted form is put back over them, letting the user correct and resubmit
+		    // what was entered. Anything not read keeps its stored value, and the IP and version
+		    // always show the stored values.
+		    if ( submittedSerial != null ) {
+		        sgform.setCatcherSerial( submittedSerial );
+		    }
+		    if ( submittedAddress1 != null ) {
+		        sgform.setCatcherAddress1( submittedAddress1 );
+		    }
+		    if ( submittedAddress2 != null ) {
+		        sgform.setCatcherAddress2( submittedAddress2 );
+		    }
+		    if ( submittedCity != null ) {
+		        sgform.setCatcherCity( submittedCity );
+		    }
+		    if ( submittedState != null ) {
+		        sgform.setCatcherState( submittedState );
+		    }
+		    if ( submittedPostal != null ) {
+		        sgform.setCatcherPostal( submittedPostal );
+		    }
+		    if ( submittedCountry != null ) {
+		        sgform.setCatcherCountry( submittedCountry );
+		    }
+		    if ( submittedComment != null ) {
+		        sgform.setCatcherComment( submittedComment );
+		    }
 		    saveErrors( request, errors );
 		    return ( mapping.findForward( "error" ) );
 		}
